When an instruction entry holds a value of the wrong kind, the model logs one generic line, drops every key after the bad one and hands back an object that looks like any other. A caller cannot tell a complete instruction from one cut short by a bad "type", nor a null input from a parsed one, so it may show a dialog with a missing title or message. Callers need to be able to ask whether the entry was read to the end and, if not, which key stopped it. Present values and text output must not change.

The constructor reads seven keys from the JSONObject in a fixed order inside a single try block. Each read runs only when `has` finds the key. The catch for JSONException logs "SingleInstructionModel parse json error" and returns. The comment there already says the object may be half-filled. Nothing in the object records that it happened, so the swallowed exception leaves no trace a caller could check.

Defaults alone cannot tell the cases apart. `mType` stays -1 whether the input was null, the key was absent, or the value was "x". The strings stay null whether the keys are missing or a type error cut parsing short before them. `mModal` stays 0 in all those cases and also when the server sent 0 on purpose. Take the input {"type":"x","title":"t"}. `getInt` throws on "type", so the title is never read. The object reports type -1 and title null, and prints "type=-1 title=null msg=null url=null modal=0 ruleName=null ruleFamily=null". An empty {} gives exactly the same getters and text, yet one input was fine and the other was broken.

I want the model to answer two questions. Was a non-null object read to the end without a JSONException? If it was not, which key's value failed? I add a boolean `mParseComplete`, false by default, and a String `mFailedKey`, null by default, each exposed through a getter, `isParseComplete()` and `getFailedKey()`. These are plain additions. No existing getter, default or text changes, so current callers and the toString output stay as they are.

To know the failing key, the constructor keeps a local `currentKey`. Inside each `has` branch, just before the read, it is set to that branch's PARAM constant. When a read throws, `currentKey` still names the key that was being read, and the catch copies it into `mFailedKey`. If the exception left a key unset, the failing key would look like the last good one. Setting it just before the read avoids that. Keys absent from the object never touch `currentKey`, so a missing key can never be blamed for a failure.

`mParseComplete = true` goes as the last statement inside the try, after the ruleFamily block. Control reaches it only when every present key was read without throwing. On the failure path the catch runs instead and the flag stays false. Putting the assignment after the try/catch and clearing it in the catch would also work, but it needs two writes where one does the job.

I looked at the other obvious fix that the header comment invites: give each key its own try/catch so one bad value no longer hides the rest. It would change what callers get today. The {"type":"x","title":"t"} input would start returning title "t" where it now returns null, and the toString text would change with it, which present behaviour rests on. It would also only blur the problem. The object would look more complete while still saying nothing about which part is untrustworthy. Reporting the outcome keeps every current value and adds the missing fact.

A null argument is a case of its own. The constructor skips everything and does not log, and that stays. Under the new fields a null input is not complete, since nothing was parsed, and has no failed key, since nothing failed. A caller can tell it apart from a broken entry (false with a key) and from a good one (true with no key). I put this in the constructor's doc comment so the three outcomes are written down.

Now the examples under the new lines. For {"type":"x","title":"t"}, the type branch sets `currentKey` to "type", then `getInt` throws. The catch logs the same message as today and records "type". The result is `isParseComplete()` false and `getFailedKey()` "type", with type -1, title null and the same toString text as before. For {"type":2,"title":"t"}, both branches run, the five other keys are skipped, and the flag turns true. The result is complete true, failed key null, type 2, title "t". For {}, nothing is read and the flag still turns true, because an empty entry parsed without error. It is just all defaults, and a caller that needs a type can check `getType()` as it does today.

Only the JSONException path is tracked. A RuntimeException from the object would still escape the constructor as it does now. That is outside this task, and catching it would change behaviour callers may rely on. How strict `getString` is on non-string values depends on the platform's org.json. The model does not change that. It only reports whether the call threw.

Several comments must stay true. The file header says the first JSONException stops parsing and the error is logged rather than thrown. I extend it to say the outcome and the failing key are kept. The inline comment at the type read says a non-numeric value stops all other reads. I add that "type" is then reported as the failed key. The catch comment says callers still get a possibly half-filled object. I add that the new status tells them so. The doc on `mType` about staying -1 is still accurate and stays as it is.

Tests should pin down the three outcomes. A fully valid object gives complete true and a null failed key. {"type":"x","title":"t"} gives false and "type", and its toString is unchanged. A bad value in a later key, say a non-numeric "modal" after valid type, title, msg and url, gives false and "modal" and keeps the fields read before it. It should show ruleName and ruleFamily left null even when present. Null input gives false and null without logging. I would also check that {} reports complete, so nobody later mistakes "nothing present" for "failed".

The log line stays word for word, because log scrapers may match on it. The getters for the existing fields are untouched, and the new getters go just before toString, beside the others. The work stays inside the constructor's existing flow.

@@ -3,7 +3,8 @@
  * read only when present, so missing keys leave their defaults: type -1, modal 0, and null
  * strings. Keys are read in a fixed order, and the first JSONException stops parsing. Fields read
  * before the failure keep their values, later ones keep defaults, and the error is logged rather
- * than thrown.
+ * than thrown. The outcome is kept: callers can ask whether the object was read to the end and,
+ * when it was not, which key's value stopped parsing.
  */
 package com.tencent.ysdk.module.antiaddiction.impl.model;
 
@@ -40,42 +41,66 @@
     private String mRuleFamily;
 
     /**
-     * A null argument yields an all-default object without logging.
+     * True only when a non-null object was read to the end without a JSONException.
+     */
+    private boolean mParseComplete = false;
+
+    /**
+     * The key whose value could not be read, or null when parsing did not fail.
+     */
+    private String mFailedKey;
+
+    /**
+     * A null argument yields an all-default object without logging. It is not reported as
+     * complete, since nothing was parsed, and it has no failed key, since nothing failed.
      */
     public SingleInstructionModel(JSONObject instructionObject) {
         if (instructionObject != null) {
+            String currentKey = null;
             try {
                 if (instructionObject.has(PARAM_TYPE)) {
+                    currentKey = PARAM_TYPE;
                     // A non-numeric value such as "abc" throws here, so none of the other keys are
-                    // read.
+                    // read and "type" is reported as the failed key.
                     mType = instructionObject.getInt(PARAM_TYPE);
                 }
 
                 if (instructionObject.has(PARAM_TITLE)) {
+                    currentKey = PARAM_TITLE;
                     mTitle = instructionObject.getString(PARAM_TITLE);
                 }
 
                 if (instructionObject.has(PARAM_MSG)) {
+                    currentKey = PARAM_MSG;
                     mMsg = instructionObject.getString(PARAM_MSG);
                 }
 
                 if (instructionObject.has(PARAM_URL)) {
+                    currentKey = PARAM_URL;
                     mUrl = instructionObject.getString(PARAM_URL);
                 }
 
                 if (instructionObject.has(PARAM_MODAL)) {
+                    currentKey = PARAM_MODAL;
                     mModal = instructionObject.getInt(PARAM_MODAL);
                 }
 
                 if (instructionObject.has(PARAM_RULE_NAME)) {
+                    currentKey = PARAM_RULE_NAME;
                     mRuleName = instructionObject.getString(PARAM_RULE_NAME);
                 }
 
                 if (instructionObject.has(PARAM_RULE_FAMILY)) {
+                    currentKey = PARAM_RULE_FAMILY;
                     mRuleFamily = instructionObject.getString(PARAM_RULE_FAMILY);
                 }
+
+                // Reached only when every present key was read without an exception.
+                mParseComplete = true;
             } catch (JSONException e) {
-                // The exception is swallowed, so callers still get a possibly half-filled object.
+                // The exception is swallowed, so callers still get a possibly half-filled object,
+                // but isParseComplete() and getFailedKey() tell them so.
+                mFailedKey = currentKey;
                 Logger.e("SingleInstructionModel parse json error");
             }
         }
@@ -109,6 +134,22 @@
         return mUrl;
     }
 
+    /**
+     * Returns true when a non-null object was read to the end without a JSONException. An empty
+     * object counts as complete; a null argument or a value that failed to parse does not.
+     */
+    public boolean isParseComplete() {
+        return mParseComplete;
+    }
+
+    /**
+     * Returns the key whose value stopped parsing, or null when parsing did not fail or the
+     * argument was null. Keys after it were not read and keep their defaults.
+     */
+    public String getFailedKey() {
+        return mFailedKey;
+    }
+
     @Override
     public String toString() {
         // Missing string fields print as "null".
